A single bad piece of a customer-properties response currently costs the user far more than that piece. One address whose AccountNumber is missing or not numeric ends the whole parse, so later addresses and every home type are lost. A home type with an unreadable Id drops the ones after it, and a missing or malformed oHomeTypes or oAddressDetails leaves both lists empty. Unreadable entries should be left out on their own, and each list should load whatever it can regardless of the other, so the home screen still shows the usable data. Well-formed responses must give the same results as today.

The parser treats the response as all or nothing from the first failure onward. Both nested arrays are built with the JSONArray constructor before any entry is read, and inside the loops AccountNumber and Id are read with getInt. All of these throw JSONException, and the class comment says such an exception is printed and swallowed with the earlier results left in place. So the position of the fault decides how much survives, not how serious it is.

The guards around those two reads do not help. Each compares a string with null through equals, which is never true, so the setter always runs. For Address and Name that is harmless, because optString falls back to an empty string. For AccountNumber and Id it means getInt is reached even when the key is absent, and it throws. The same goes for an array element that is not an object, since getJSONObject throws in the guard itself.

Take an oAddressDetails with two entries, the first with AccountNumber "" and the second with 42, and an oHomeTypes holding Id 1 with Name "House". Today the first getInt throws, so neither address is kept and the home-type loop never starts: both lists gain nothing. With the failure contained in the entry, the first address is left out, the second is kept with account number 42, and the home type arrives with level 1. Likewise, Ids of 1, "A1" and 3 give only the first home type today, and give 1 and 3 afterwards.

The cheapest repair would be optInt, but it answers an unreadable value with 0. That would put a profile with account number 0, or a home type with level 0, in the list as if the server had sent it, and whatever later uses the number would have no way to tell. Leaving the entry out is more honest, and it is also what already happens to the failing entry today. I therefore put a small try around each of the two reads, print the exception as this class does elsewhere, and continue with the next index. Because the guard sits inside that try, a non-object element is covered too.

The nested arrays need separate treatment, because they fail before either loop begins. When oHomeTypes is absent, optString yields an empty string and the constructor rejects it, so perfectly good addresses are never looked at. Merely parsing oHomeTypes later would save the addresses, but a broken oAddressDetails would still take the home types with it. A small private method that returns an empty JSONArray for text it cannot parse handles both directions the same way, and the existing length checks then simply skip the empty list.

I keep the scope to those nested parts. A response that is itself not valid JSON has nothing to salvage, so I leave its handling alone. The signatures of parse and the getters stay as they are, no new exception reaches the caller, and entries that can be read keep their order. Several comments describe the old knock-on effects, including the one in the class header, and they have to be corrected along with the behaviour.

There is one difference callers can notice. Myhome_Screen calls parse and then takes both lists from the getters, and until now a missing oHomeTypes gave it two empty lists. It can now receive addresses together with an empty home-type list. Showing addresses is the aim, but it still has to be checked that the screen copes when an address's home type has no match in that list.

Tests should pin down a bad AccountNumber in the first and in a middle position, a non-numeric Id between two good ones, and an array element that is not an object. They should also cover each nested array being absent while the other is valid, asserting the contents of both lists each time. A fully valid response belongs there too, to show that order and values are unaffected.

@@ -4,8 +4,9 @@
  * value under GetCustomerPropertiesMobResult is itself JSON text. Its first array element holds
  * two nested arrays, oAddressDetails and oHomeTypes, which are parsed again and walked in that
  * order. Results are appended to static lists, so every instance shares them, and parse never
- * clears them. Any JSONException is printed and swallowed, so whatever was added before the
- * failure stays in place.
+ * clears them. Any JSONException is printed and swallowed. An entry whose AccountNumber or Id
+ * cannot be read is left out, and a nested array that cannot be parsed counts as empty; neither
+ * affects the other entries or the other list.
  */
 package app.parser;
 
@@ -54,6 +55,19 @@
 
 	public ArrayList<HomeProfile> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Parses one nested array from its JSON text. Text that is not a JSON array, such as the empty
+	 * string of an absent key, gives an empty array.
+	 */
+	private JSONArray parseNestedArray(final String text) {
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 
 	public void parse(final String response) {
@@ -75,10 +89,10 @@
 					String homeTypesText = propertylistArray.getJSONObject(0).optString("oHomeTypes").toString();
 					String addressDetailsText = propertylistArray.getJSONObject(0).optString("oAddressDetails").toString();
 					
-					// Both arrays are parsed before either loop runs, so a missing or malformed
-					// oHomeTypes also stops any address from being added.
-					JSONArray homeTypesList = new JSONArray(homeTypesText);
-					JSONArray addressDetailsList = new JSONArray(addressDetailsText);
+					// A missing or malformed array is treated as empty, so it does not keep the
+					// other one from being read.
+					JSONArray homeTypesList = parseNestedArray(homeTypesText);
+					JSONArray addressDetailsList = parseNestedArray(addressDetailsText);
 					
 					
 					if (addressDetailsList.length() > 0) {
@@ -89,10 +103,15 @@
 							// String.equals(null) is always false, so this guard and every one
 							// like it below lets its setter run, and an absent key sets an empty
 							// string. AccountNumber, however, is read with getInt, which throws if
-							// the key is missing or not numeric. That ends the whole parse with
-							// the home-type list still empty.
-							if (!addressDetailsList.getJSONObject(i).optString("AccountNumber").toString().equals(null)) {
-								property.setAccountNumber(addressDetailsList.getJSONObject(i).getInt("AccountNumber"));
+							// the key is missing or not numeric. Such an entry is left out, as is
+							// one that is not a JSON object, and the loop goes on with the next.
+							try {
+								if (!addressDetailsList.getJSONObject(i).optString("AccountNumber").toString().equals(null)) {
+									property.setAccountNumber(addressDetailsList.getJSONObject(i).getInt("AccountNumber"));
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								continue;
 							}		 
 							
 							if (!addressDetailsList.getJSONObject(i).optString("Address").toString().equals(null)) {
@@ -163,18 +182,21 @@
 
 					}
 					
-					// This loop runs only if every address entry succeeded; an exception in the
-					// loop above skips it entirely.
+					// This loop runs even if address entries were left out above.
 					if (homeTypesList.length() > 0) {
 						for (int i = 0; i < homeTypesList.length(); i++) {
 
 							homeType = new Tier();
 
-							if (!homeTypesList.getJSONObject(i).optString("Id").toString().equals(null)) {
-								// Id is read with getInt, so a non-numeric value such as "A1"
-								// throws and leaves the list with only the entries already added.
-								// Name is stored as text.
-								homeType.setLevel(homeTypesList.getJSONObject(i).getInt("Id"));
+							// Id is read with getInt, so a non-numeric value such as "A1" throws
+							// and only that entry is left out. Name is stored as text.
+							try {
+								if (!homeTypesList.getJSONObject(i).optString("Id").toString().equals(null)) {
+									homeType.setLevel(homeTypesList.getJSONObject(i).getInt("Id"));
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								continue;
 							}	 
 							
 							if (!homeTypesList.getJSONObject(i).optString("Name").toString().equals(null)) {
